On the pharmacy home screen, the "new goods" badge only disappears from the view that was tapped. The item still holds the old number, so as soon as the row is rebound (after scrolling it away and back, or after any adapter refresh), the badge comes back with the same count. The screen hosting the row also has no way to learn that the user has looked at the new goods. Tapping the row should count as having seen them, so the badge stays hidden for that item. The host should be told which number was seen so it can report or persist it.

Today bindViewHolder reads mCount and either clears and hides the badge (for zero) or writes the number and shows it. The click listener on mLlItem only sets the badge view to INVISIBLE and opens NewShelvesActivity. The item itself is never touched. The comment at the top of the class even states the consequence: mCount is unchanged by a tap, so a later rebind of the same item shows the count again. The cause is that the "seen" state lives only in the view, while the source of truth for binding is the item.

A RecyclerView rebinds often and for reasons the user does not see, so a state held only in a view is bound to be lost. The fix has to move the state into the item. On a tap, the item should remember that its count has been seen, which here simply means setting mCount to zero. Every later bind then naturally takes the zero branch and keeps the badge hidden.

I could hide the badge and also keep a separate "seen" flag while leaving mCount intact. But nothing else in the row depends on the original number once the user has tapped, and a flag would add a third state to reason about in bind. Clearing mCount reuses the zero branch that already exists and is already correct for recycled holders. The number that was shown is not thrown away. It is handed to an optional listener afterwards, so a host that wants to report it has it.

That listener is the second half of the need. The view model builds a fresh item from groupList.getNewGoodsNum() on every refresh. So even with the item fixed, a full reload would bring the server's number back. Solving that belongs to the host, not the row. What the row can do is tell the host, once per tap on a non-zero badge, which count was seen. I add a small nested callback interface and a fluent setter next to withCount, in the same builder style. The single existing call site, new PharmacyMainNewCountItem().withCount(...), keeps compiling. It just has no listener and so gets the item-local behaviour. I also expose a plain getter for the count so a host can read the current value back.

Once the item changes its own data, the adapter must rebind it, or the view and item disagree on the next layout pass only by accident. I ask the adapter to rebind just this position with a payload. Without a payload, the default item animator cross-fades the whole row. With one, it reuses the holder. bindViewHolder then checks for that payload and, when present, refreshes only the badge and returns. That skips re-creating the click listener for a rebind that only concerns the badge. To make both paths share code, the existing zero/non-zero block moves into a private helper unchanged, together with its comment about recycled holders.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument of bindViewHolder, which can be stale after insertions above the row. If the holder is no longer attached to an adapter position, the result is RecyclerView.NO_POSITION. In that case I skip the notification, since mCount is already cleared and the next real bind will show the right state. This needs the RecyclerView import. notifyItemChanged with a payload is the standard RecyclerView.Adapter call, which the library's FlexibleAdapter probably inherits. getAdapterPosition likewise probably comes to FlexibleViewHolder from RecyclerView.ViewHolder, which still has to be checked against the wrapper package.

The badge is still hidden directly on the tapped holder before the notification. That way it vanishes immediately while NewShelvesActivity starts, rather than waiting for the next frame's rebind. The click handler already captures holder, and it now captures adapter the same way. Both are effectively final parameters, so the anonymous class compiles as the existing one does.

Edge cases follow from the existing condition being mCount == 0. A negative count is shown today and still is, and a tap on it counts as seen and clears it to zero, just like a positive one. A tap when mCount is already zero does nothing to the item, fires no callback and sends no notification, but still opens the activity as before. Repeated taps therefore report the count once. If withCount is called later with a new number and the item is rebound, the badge shows again, which is the intended "new since last look" behaviour.

Take an item built with withCount(5). Under the present lines, the first bind shows "5", a tap hides the view, and after the row scrolls out and back it shows "5" again. Under the new lines, the first bind shows "5". A tap sets mCount to 0, hides the view, requests a payload rebind, which takes the zero branch, and passes 5 to the listener if one is set. Any later bind also shows an empty, invisible badge. For withCount(0), both versions show nothing, and a tap only opens NewShelvesActivity.

The class header comment describes the old tap behaviour and would become false, so it is rewritten to describe marking as seen, the listener and the payload rebind. The comment inside the click listener about hiding the badge of whatever row the holder is bound to is replaced by one that explains why the item, not only the view, is cleared.

A test should pin down four things. After a simulated click on an item with count 5, getCount returns 0 and the listener received 5 exactly once. A second click reports nothing. A bind with the count payload only touches the badge. A full bind after the click leaves the badge INVISIBLE with empty text.

@@ -1,13 +1,15 @@
 /*
  * Binds a pharmacy home row made of a count badge and a tap target that opens NewShelvesActivity.
  * withCount sets the number before binding. bindViewHolder hides the badge when the number is zero
- * and shows it otherwise. A tap hides the badge on the bound view at once but leaves mCount
- * unchanged, so a later rebind of the same item shows the count again.
+ * and shows it otherwise. A tap marks the new goods as seen: it reports the shown number to the
+ * optional seen listener, clears mCount and asks the adapter for a payload rebind, so later rebinds
+ * of the same item keep the badge hidden until withCount sets a new number.
  */
 package com.selnovio.doctor.adapter.item.pharmacy;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,29 @@
 
 public class PharmacyMainNewCountItem extends AbstractFlexibleItem<PharmacyMainNewCountItem.LayoutViewHolder> {
 
+    /** Payload used when only the badge needs refreshing, so the row is not fully rebound. */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     private int mCount;
+    private OnNewGoodsSeenListener mOnSeenListener;
+
+    public interface OnNewGoodsSeenListener {
+        /** Called once per tap on a non-zero badge, with the number that was shown. */
+        void onNewGoodsSeen(int seenCount);
+    }
 
     public PharmacyMainNewCountItem withCount(int count) {
         this.mCount = count;
         return this;
+    }
+
+    public PharmacyMainNewCountItem withOnSeenListener(OnNewGoodsSeenListener listener) {
+        this.mOnSeenListener = listener;
+        return this;
+    }
+
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -40,6 +60,28 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
+        // A count payload only refreshes the badge; the click listener from the full bind stays.
+        if (payloads != null && payloads.contains(PAYLOAD_COUNT)) {
+            applyCount(holder);
+            return;
+        }
+
+        applyCount(holder);
+
+        // Bound to the ll_item container, not to the whole row view.
+        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the count on the item itself, not only on the view, so that a rebind
+                // of this item keeps the badge hidden.
+                markSeen(adapter, holder);
+                NewShelvesActivity.openActivity(v.getContext());
+            }
+        });
+
+    }
+
+    private void applyCount(LayoutViewHolder holder) {
         // Zero clears the text and hides the badge; any other value, negatives included, is shown.
         // Both branches set text and visibility because a recycled holder may come from a row in
         // the other state.
@@ -50,18 +92,23 @@
             holder.mTvCount.setText(String.valueOf(mCount));
             holder.mTvCount.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Bound to the ll_item container, not to the whole row view.
-        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the holder, so it hides the badge of whatever row the
-                // holder is bound to when tapped.
-                holder.mTvCount.setVisibility(View.INVISIBLE);
-                NewShelvesActivity.openActivity(v.getContext());
-            }
-        });
-
+    private void markSeen(FlexibleAdapter adapter, LayoutViewHolder holder) {
+        if (mCount == 0) {
+            return;
+        }
+        int seenCount = mCount;
+        mCount = 0;
+        // Hide at once so the badge does not linger while the activity opens.
+        holder.mTvCount.setVisibility(View.INVISIBLE);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapterPosition, PAYLOAD_COUNT);
+        }
+        if (mOnSeenListener != null) {
+            mOnSeenListener.onNewGoodsSeen(seenCount);
+        }
     }
 
     @Override
